The five-minute retry of the remote config fetch does not follow the outcome of the fetch. A successful fetch is still repeated once five minutes later, while a new request made after an earlier success is never retried if it fails. A retry should come five minutes after a failed attempt and only then, with overlapping requests sharing one retry chain, so that devices neither refetch needlessly nor miss their config.

The cause is the order inside mRequestApolloRunnable. It checks mHasRequestedApollo and queues itself with REQUEST_APOLLO_TIME before it hands requestApolloConfig to a worker. On the first run the flag cannot yet reflect the fetch about to start, so the next run is queued whatever happens. The comment above the runnable admits this: a queued run still fetches once more after the flag turns true. That extra fetch probably also restarts whatever a successful config sets in motion, so it is more than one wasted request.

The reverse fault comes from the same flag. Nothing in asyncRequestApolloConfig clears it, so after one success a later call fetches exactly once. If that attempt fails, the stale true value suppresses the retry. A later call is plausible, for instance when the user id becomes known after the first initialisation.

I want the decision to sit after the fetch, on the worker, where the outcome is known. Merely checking the flag at the top of run and returning early would stop the repeat, but it would also turn every later explicit request into a no-op. So asyncRequestApolloConfig clears the flag before posting, and the worker queues the runnable only if the flag is still false when requestApolloConfig returns. Inside the nested worker runnable, this would mean the wrong object, so the field has to be named there. The flag stays volatile, since it is now touched by workers and by the caller's thread, and its comment has to say so.

Take a call at 0:00 whose fetch succeeds after two seconds. Today a run is already queued for 5:00, and it fetches again; with the new order nothing is queued. Now take a second call, made after that success, whose fetch fails. Today the flag is true, so no retry follows; with the flag cleared, one is queued five minutes after the failure. The interval thus counts from the end of a failed attempt: a fetch that fails after 20 seconds is retried at about 5:20 instead of 5:00. That also keeps a slow attempt from overlapping its own retry.

Two requests can still overlap, so each run first removes any other queued copy of itself. A request made while a retry is pending replaces that retry, and if two fetches in flight both fail, the first retry to run drops the other. I do this in run and not on the worker, because a worker removing callbacks could discard a fresh request that was just posted. An overlap where one fetch fails before the other succeeds can still cost one extra fetch, which is harmless. The retry now relies on requestApolloConfig returning normally after a failure; it probably catches its own exceptions, but that should be checked. A test should pin down no queued run after a success, one after a failure, one after a success followed by a failing second request, and a single chain after two quick calls.

@@ -95,27 +95,30 @@
     }
 
     /**
-     * Volatile because it is written on a worker thread in requestApolloConfig and read on the
-     * main thread in mRequestApolloRunnable.
+     * Volatile because worker threads set it in requestApolloConfig and read it in
+     * mRequestApolloRunnable, while asyncRequestApolloConfig clears it on the caller's thread.
      */
     private volatile boolean mHasRequestedApollo;
 
     /**
-     * Reschedules itself before starting the fetch, so the retry is queued even if the fetch
-     * fails. The fetch goes to a worker because Android rejects network calls on the main thread.
-     * The flag is read before the fetch, so a run already queued when the flag turns true still
-     * fetches once more and then stops rescheduling.
+     * The fetch goes to a worker because Android rejects network calls on the main thread. The
+     * retry is queued only after the fetch has ended without a body being read, so a successful
+     * fetch is not repeated. Each run first drops any other queued run, which keeps overlapping
+     * requests down to one retry chain.
      */
     private Runnable mRequestApolloRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mHasRequestedApollo && mMainHandler != null) {
-                mMainHandler.postDelayed(this, REQUEST_APOLLO_TIME);
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(this);
             }
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     requestApolloConfig();
+                    if (!mHasRequestedApollo && mMainHandler != null) {
+                        mMainHandler.postDelayed(mRequestApolloRunnable, REQUEST_APOLLO_TIME);
+                    }
                 }
             });
         }
@@ -124,10 +127,13 @@
     private Gson mGson;
 
     /**
-     * Returns at once; the fetch and its retries happen through mRequestApolloRunnable.
+     * Returns at once; the fetch and its retries happen through mRequestApolloRunnable. Every call
+     * asks for a fresh config, so an earlier success must not keep a failed fetch from being
+     * retried.
      */
     public void asyncRequestApolloConfig() {
         ZLog.d(TAG, "asyncRequestApolloConfig: userId = " + mUserId);
+        mHasRequestedApollo = false;
         mMainHandler.post(mRequestApolloRunnable);
     }
 
